A record's media type is a bare int, and the meaning of 1, 2 and 3 lives only in a field comment. The same numbers are repeated in `createICast` and `getIconRes`, and every caller has to know them too. Nothing tells a caller whether a record's code is one the record can actually cast. `getIconRes` quietly shows the audio icon for a bad code, and `createICast` just returns null. There is also no shared way to turn a file's MIME type into the right code.

The media type should be a named, checkable part of the record, and saved history and current behaviour must not change.

The record keeps its kind of media in `mediaType`, a private int. Its documentation says 1 is image, 2 is video and 3 is audio. The numbers then appear again as literals in two places. `createICast` runs an if/else chain on 1, 2 and 3 to choose between `ImageInfo`, `VideoInfo` and `AudioInfo`. `getIconRes` runs a second chain on 1 and 2 and falls through to the audio icon for everything else. Callers work the same way. The history code builds records from an int `type`, and the home fragment compares `getMediaType()` with a resource list flag and switches on it. So the meaning of these numbers is spread across the program and never written down once.

Two problems follow from this. The first is readability and drift: anyone adding a branch has to remember which number means what, with only the field comment to go on. The second is that an invalid code is silent. For a code like 4, `getIconRes` returns `R.drawable.icon_record_audio` and `createICast` returns null. A list of records would show such an entry as audio, and only a cast attempt would reveal it is unusable. The record has no way to say whether its own type is valid.

Records also get their type from somewhere, and for local files that source is almost always a MIME type. The mapping from a MIME type to 1, 2 or 3 is exactly the knowledge this class already holds implicitly, so it belongs next to the codes rather than in each caller.

I want named public constants for the three codes, plus a `TYPE_UNKNOWN` of 0 for "none of them". I also want a static validity check, a static mapping from MIME type to code, and instance predicates for image, video, audio and "has a valid type". `createICast` and `getIconRes` should branch on the constants rather than on literals. The constants must keep exactly the values 1, 2 and 3. Saved history is parsed back by Gson into `CastRecord` objects with the number stored as-is, and callers already pass and compare these ints. Changing them to an enum or renumbering them would break old saved data and every caller. Static fields are excluded by Gson by default, so the constants do not change the saved JSON.

Another design the code invites is to replace the int with an enum field. I reject it for the reasons above: the stored format and every caller rely on an int, and `getMediaType`/`setMediaType` must keep their signatures. Plain `static final int` constants give names without touching the format. They also work as `case` labels, so both chains become switches over named values.

In `createICast` the three branches differ only in the URL segment and the factory they call. I move the segment choice into a private static helper that returns "/image", "/video" or "/audio" for the three valid codes and null otherwise. `createICast` asks the helper first and returns null when there is no segment. It then builds the path and URL once and switches on the type to pick the factory. The audio case still calls `setArtist(artist)` on the `AudioInfo`, so only audio objects carry the artist, as today. The switch keeps an explicit `default` that returns null, even though the earlier segment check makes it unreachable. That way a future code added to the helper without a matching case cannot produce a wrong object.

One ordering detail changes. Today `CastUtils.buildNewPath(realPath, id)` runs before the type is examined, even for a code that will produce null. Afterwards an invalid type returns null before `buildNewPath` is called. The result is the same, null. The only difference would be any side effect or exception inside `buildNewPath` for such a record, and that helper is probably a pure string builder. The empty-server-URL check still comes first and still returns null, exactly as before.

`getIconRes` becomes a switch on `TYPE_IMAGE` and `TYPE_VIDEO` with a `default` that returns the audio icon. That preserves today's behaviour for every input, including invalid codes. Making invalid codes show something else would be a visible change that nobody has asked for, and there is no "unknown" drawable to use. Instead, the comment now points out that `hasValidMediaType` is how a caller tells a real audio record from a broken one. The drawable ids are only returned, never used as `case` labels, so it does not matter whether they are compile-time constants.

For the MIME mapping, `mediaTypeFromMime` returns `TYPE_UNKNOWN` for a null or empty string. Otherwise it trims the string, lower-cases it with `Locale.ROOT` and checks the "image/", "video/" and "audio/" prefixes in that order. Lower-casing with `Locale.ROOT` matters because MIME types are case-insensitive, and a locale-sensitive conversion could mangle the letters on some device languages. Prefix matching means parameters after a semicolon do not matter. "audio/mpeg; charset=x" still maps to audio. Anything else, such as "application/pdf" or "text/plain", gives `TYPE_UNKNOWN`. This needs a `java.util.Locale` import. `TextUtils.isEmpty` is already used in the file.

Two examples make the behaviour concrete. Take a record with `mediaType` 2, a server URL S, and a path P from `buildNewPath`. Today `createICast` returns `VideoInfo.create(S + "/video" + P, id, fileName)`. Afterwards the helper gives "/video", the URL is still S + "/video" + P, and the video case makes the same call. `getIconRes` returns the video icon in both versions. Now take a record with `mediaType` 4. Today `getIconRes` returns the audio icon and `createICast` returns null. Afterwards both results are the same, and in addition `hasValidMediaType()` returns false and `isAudio()` returns false, so a caller can now tell it apart. For the MIME helper, "Image/PNG" gives 1, "video/mp4" gives 2, "application/pdf" gives 0 and null gives 0.

The class implements `Serializable` without an explicit `serialVersionUID`, so adding public members changes the computed default. The persistent history goes through Gson, not Java serialization, so stored data is safe. Any Java-serialized copy, such as one passed in an intent, is probably created and read by the same build. I therefore leave the serialization setup alone rather than pin an id that could not match the old computed one anyway.

Nothing else in the file needs to change. `equals`, `hashCode` and `compareTo` do not look at the type, and `toString` only prints it. The setter still accepts any int, because Gson and existing callers may legitimately set values, and rejecting them would be a behaviour change. The field documentation now names the constants and says the numbers are part of the saved format and must stay fixed. The `createICast` documentation names the constants in its null case.

A test should pin the constant values to 1, 2, 3 and 0, since saved data depends on them. It should cover `isValidMediaType` for 0, 1, 3 and 4, and `mediaTypeFromMime` for upper-case, parameterised, unrelated, empty and null inputs. It should check that the predicates on a record built with each code return the matching answers. It should also check that `getIconRes` still gives the audio icon for an invalid code, that `createICast` still returns null without a server URL, and that the existing comparison and getter tests keep passing untouched.

@@ -20,11 +20,30 @@
 import com.wellevan.castscreen.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CastRecord implements Serializable, Comparable<CastRecord> {
     /**
-     * Type code: 1 image, 2 video, 3 audio; getIconRes and createICast both branch on it.
+     * Type code for a code that matches none of the castable kinds.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
+     * Type code for image records.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * Type code for video records.
+     */
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * Type code for audio records.
+     */
+    public static final int TYPE_AUDIO = 3;
+
+    /**
+     * Type code: TYPE_IMAGE (1), TYPE_VIDEO (2) or TYPE_AUDIO (3); getIconRes and createICast
+     * both branch on it. Saved history stores the bare number, so the values must not change.
      */
     private int mediaType; //图片、音频、视频类型
     public String realPath; //文件真实path
@@ -48,32 +67,38 @@
     }
 
     /**
-     * Returns null when no server URL is available yet, or when mediaType is not 1, 2 or 3.
+     * Returns null when no server URL is available yet, or when mediaType is not one of
+     * TYPE_IMAGE, TYPE_VIDEO or TYPE_AUDIO.
      */
     public ICast createICast() {
         String serverUrl = CastManager.getInstance().getServerUrl();
         if (TextUtils.isEmpty(serverUrl)) return null;
+        String segment = pathSegmentFor(mediaType);
+        if (segment == null) return null;
 
         // The pair's first value becomes the URL's path tail and its second the file name given to
         // the media object.
         Pair<String, String> pair = CastUtils.buildNewPath(realPath, id);
         String newPath = pair.first;
         String fileName = pair.second;
-
-        ICast cast = null;
-        if (mediaType == 1) {
-            // For example, server URL S and newPath P give the URL S + "/image" + P; the video and
-            // audio branches differ only in that segment.
-            cast = ImageInfo.create(serverUrl + "/image" + newPath, id, fileName);
-        } else if (mediaType == 2) {
-            cast = VideoInfo.create(serverUrl + "/video" + newPath, id, fileName);
-        } else if (mediaType == 3) {
-            AudioInfo audioInfo = AudioInfo.create(serverUrl + "/audio" + newPath, id, fileName);
-            cast = audioInfo;
-            // Only audio entries carry the artist on to the cast object.
-            audioInfo.setArtist(artist);
+        // For example, server URL S and newPath P give S + "/image" + P for an image record; video
+        // and audio records differ only in that segment.
+        String url = serverUrl + segment + newPath;
+
+        switch (mediaType) {
+            case TYPE_IMAGE:
+                return ImageInfo.create(url, id, fileName);
+            case TYPE_VIDEO:
+                return VideoInfo.create(url, id, fileName);
+            case TYPE_AUDIO: {
+                AudioInfo audioInfo = AudioInfo.create(url, id, fileName);
+                // Only audio entries carry the artist on to the cast object.
+                audioInfo.setArtist(artist);
+                return audioInfo;
+            }
+            default:
+                return null;
         }
-        return cast;
     }
 
     @Override
@@ -95,13 +120,16 @@
 
     // drawable resources: image icon, video icon, audio icon
     public int getIconRes() {
-        // Any code other than 1 or 2, including an invalid one, gets the audio icon.
-        if (mediaType == 1)
-            return R.drawable.icon_record_image;
-        else if (mediaType == 2)
-            return R.drawable.icon_record_video;
-        else
-            return R.drawable.icon_record_audio;
+        // Any code other than TYPE_IMAGE or TYPE_VIDEO, including an invalid one, gets the audio
+        // icon; hasValidMediaType tells a real audio record apart from an invalid one.
+        switch (mediaType) {
+            case TYPE_IMAGE:
+                return R.drawable.icon_record_image;
+            case TYPE_VIDEO:
+                return R.drawable.icon_record_video;
+            default:
+                return R.drawable.icon_record_audio;
+        }
     }
 
     public String getId() {
@@ -110,6 +138,25 @@
 
     public int getMediaType() {
         return mediaType;
+    }
+
+    public boolean isImage() {
+        return mediaType == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return mediaType == TYPE_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return mediaType == TYPE_AUDIO;
+    }
+
+    /**
+     * True when mediaType is one of the codes createICast can turn into a cast object.
+     */
+    public boolean hasValidMediaType() {
+        return isValidMediaType(mediaType);
     }
 
     public String getName() {
@@ -176,4 +223,35 @@
         // compare(100, 200) = -1, so the 200 record comes first.
         return Long.compare(other.getTime(), getTime());
     }
+
+    public static boolean isValidMediaType(int mediaType) {
+        return mediaType == TYPE_IMAGE || mediaType == TYPE_VIDEO || mediaType == TYPE_AUDIO;
+    }
+
+    /**
+     * Maps a MIME type such as "video/mp4" to its type code, ignoring case and any parameters.
+     * Returns TYPE_UNKNOWN for null, empty or non-media MIME types.
+     */
+    public static int mediaTypeFromMime(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) return TYPE_UNKNOWN;
+        String lower = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("image/")) return TYPE_IMAGE;
+        if (lower.startsWith("video/")) return TYPE_VIDEO;
+        if (lower.startsWith("audio/")) return TYPE_AUDIO;
+        return TYPE_UNKNOWN;
+    }
+
+    // URL segment placed between the server URL and the built path; null for an invalid code.
+    private static String pathSegmentFor(int mediaType) {
+        switch (mediaType) {
+            case TYPE_IMAGE:
+                return "/image";
+            case TYPE_VIDEO:
+                return "/video";
+            case TYPE_AUDIO:
+                return "/audio";
+            default:
+                return null;
+        }
+    }
 }
